The notification switches are twelve raw ints, and each screen has to decide for itself what a value means. Only some of the flags are documented as 1 for on and 0 for off, and nothing settles how a stray value such as 2 should be read.

We want the switch state to give one answer for every kind of notice: whether it is on, turning it on or off, and which kinds are on. Only 0 counts as off. Existing getters, setters and stored values must behave as they do today, and already serialized instances must still load.

The class holds one int per kind of notice and hands it back unchanged. The comment above getCommentfunction says so directly: callers must decide how to treat values other than 0 and 1. That leaves the meaning of a switch outside the class that owns it, and every screen that touches a flag repeats the decision.

The convention itself is only half written down. userdynamicfunction and artistdynamicfunction carry the remark 1开0关, while commentfunction, nicefuntion, messagefunction, noticefunction and atmefunction have a label and nothing about values. Someone reading the second group has to guess that it works like the first.

The callers I know of show the cost. PopupManager compares getArtist_live() and getArtistdynamicfunction() with 0 by hand, and the notification settings screen copies flag after flag into ints of its own. Each of these is correct only as long as everyone remembers the same rule.

So the first decision is the rule. There are two candidates: on means exactly 1, or on means anything but 0. They agree on 0 and 1 and differ only on stray values, which the setters accept without complaint. The comparison in PopupManager treats 0 as the special value, so I follow it: only 0 is off. A strict test for 1 would make the new answer disagree with that popup check on the very values where a shared answer is worth having.

Take artist_live set to 2. Today getArtist_live() returns 2; a caller testing == 0 concludes that it is not off, and a caller testing == 1 concludes that it is not on. With the new reading, Kind.ARTIST_LIVE.isOn(state) is true, because 2 is not 0, and getArtist_live() still returns 2. Reading a switch never normalises it.

A fresh instance is the other useful example. All its ints are 0, so getCommentfunction() returns 0, Kind.COMMENT.isOn(state) is false, and Kind.allOn(state) is an empty set. After Kind.COMMENT.set(state, true) the getter returns 1 and the set holds COMMENT alone. After set(state, false) the getter returns 0 again.

The obvious shape would be a boolean method beside each getter, but serialization argues against it. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class, and non-private methods are part of that derivation. One new public method on the outer class would change the number, and instances serialized by an installed version would be rejected on reading. The name objectFromShare in PopupManager suggests that a copy is kept on the device, so I treat this as a real risk, though how it is stored still has to be checked.

Declaring the identifier explicitly is no easy escape either. It would have to equal the value derived for the present class, and any other number, including the customary 1L, causes the very failure I want to avoid. A nested type sidesteps the matter, since member types do not enter the derivation. The condition is that it must not reach into private fields, because older compilers then generate accessor methods on the outer class, and those do count. Kind therefore goes through the public getters and setters only, and I record the reason in the class comment so that nobody later simplifies it away.

Methods named isSomething on the outer class would have a second drawback. Bean-style tools would see them as extra boolean properties next to the ints. SplashView builds this class from JSON through JSONParser, and I would rather not find out what that parser, or anything that writes the object back, makes of twelve new properties. With a nested type the set of properties stays as it is.

Inside Kind I prefer constants that each carry their own read and write over a switch on the constant. The abstract methods make the compiler insist that a thirteenth kind says which accessor pair it uses, whereas a switch would need a fallback branch that fails only at run time. It also puts the getter and setter of one kind next to each other, and that matters here: artistdynamicfunction and artistdynamiclikefunction are easy to mix up, and a mismatched pair should stand out in review.

Three operations seem enough. isOn answers for one kind, set stores exactly 1 or 0, and allOn collects the kinds that are on into an EnumSet, which keeps declaration order and gives callers a fresh set on every call. The popup case, where two switches must both be on, reads well as two isOn calls joined with &&, so I do not add a combined query. A null state fails with a NullPointerException, just as calling a getter on it does.

Several comments have to move with this. The header says that nothing here reads the flags, which stops being true, although it remains true that nothing here decides whether a notice is sent. The remark that only the comments give 1 as on and 0 as off becomes outdated, and so does the sentence telling callers to interpret other values themselves. The five flags without a stated convention get the same 1开0关 as the rest, because Kind now reads them by the same rule.

The callers need no change to keep working: every getter and setter keeps its name, type and body. Moving them over to Kind can happen screen by screen afterwards. Before converting a screen, its present comparison should be checked, because one that tests for exactly 1 would answer differently for a stray value once it uses isOn.

The main thing for a test to pin down is the wiring. For each kind, start from a fresh state, turn that kind on, and check that allOn returns exactly that one kind and that the matching int getter returns 1; this catches any crossed accessor. A second test should store 2 and -1 through a plain setter and expect isOn to be true with the getter value unchanged. A third should read back an instance serialized before this work, since that is the compatibility promise that ordinary use would be slowest to reveal.

@@ -1,16 +1,23 @@
 /*
  * Stores one user's notification switches: a user token, a record id and twelve int flags, one for
  * each kind of notice. The class is Serializable so an instance can go through Java serialization,
- * but it only carries values; nothing here reads the flags or decides whether a notice is sent.
+ * but it only carries values; the nested Kind reads a flag as on or off, and nothing here decides
+ * whether a notice is sent.
  * Every flag is a plain int, so an unset flag reads 0 and the setters accept any value without a
  * range check.
  */
 package cn.zenrorio.dudumusic.domain;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 通知开关状态
+ *
+ * No serialVersionUID is declared, so a new non-private member of this class would change the
+ * derived one and make stored instances unreadable. Kind is a nested type for that reason, and it
+ * uses only the public accessors so that no synthetic ones are generated here.
  */
 public class SwitchStateDomain implements Serializable {
 
@@ -18,17 +25,18 @@
 	 * Ties this set of switches to one user; nothing here checks that it has been set.
 	 */
 	private String usertoken;
-	private int commentfunction; //마이클립 통지
-	private int nicefuntion; //좋아요 통지
-	private int messagefunction; //메세지 통지
-	private int noticefunction; //공지사항 통지
-	private int atmefunction; //멘션통지
+	private int commentfunction; //마이클립 통지 1开0关
+	private int nicefuntion; //좋아요 통지 1开0关
+	private int messagefunction; //메세지 통지 1开0关
+	private int noticefunction; //공지사항 통지 1开0关
+	private int atmefunction; //멘션통지 1开0关
 	/**
 	 * A record id held separately from usertoken; both are plain strings kept as given.
 	 */
 	private String _id;
 	/**
-	 * Only the comments give 1 as on and 0 as off; a setter given 2 or -1 stores it unchanged.
+	 * Kind.set stores 1 for on and 0 for off; a setter given 2 or -1 stores it unchanged, and
+	 * Kind.isOn then counts it as on.
 	 */
 	private int userdynamicfunction; // 회원 동적 추천 통지  1开0关
 	private int artistdynamicfunction;// 아티스트 동적 추천 통지  1开0关
@@ -47,8 +55,8 @@
  	}
 
  	/**
- 	 * Getters return the stored int unchanged, so callers must decide how to treat values other
- 	 * than 0 and 1.
+ 	 * Getters return the stored int unchanged; Kind.isOn gives the on or off reading of it, in
+ 	 * which only 0 is off.
  	 */
  	public int getCommentfunction() {
  		return commentfunction;
@@ -158,4 +166,86 @@
 		this.topicdynamicfunction = topicdynamicfunction;
 	}
 
+	/**
+	 * The kinds of notice, each tied to the accessor pair of its switch.
+	 */
+	public enum Kind {
+		COMMENT {
+			@Override int read(SwitchStateDomain state) { return state.getCommentfunction(); }
+			@Override void write(SwitchStateDomain state, int value) { state.setCommentfunction(value); }
+		},
+		NICE {
+			@Override int read(SwitchStateDomain state) { return state.getNicefuntion(); }
+			@Override void write(SwitchStateDomain state, int value) { state.setNicefuntion(value); }
+		},
+		MESSAGE {
+			@Override int read(SwitchStateDomain state) { return state.getMessagefunction(); }
+			@Override void write(SwitchStateDomain state, int value) { state.setMessagefunction(value); }
+		},
+		NOTICE {
+			@Override int read(SwitchStateDomain state) { return state.getNoticefunction(); }
+			@Override void write(SwitchStateDomain state, int value) { state.setNoticefunction(value); }
+		},
+		ATME {
+			@Override int read(SwitchStateDomain state) { return state.getAtmefunction(); }
+			@Override void write(SwitchStateDomain state, int value) { state.setAtmefunction(value); }
+		},
+		USER_DYNAMIC {
+			@Override int read(SwitchStateDomain state) { return state.getUserdynamicfunction(); }
+			@Override void write(SwitchStateDomain state, int value) { state.setUserdynamicfunction(value); }
+		},
+		ARTIST_DYNAMIC {
+			@Override int read(SwitchStateDomain state) { return state.getArtistdynamicfunction(); }
+			@Override void write(SwitchStateDomain state, int value) { state.setArtistdynamicfunction(value); }
+		},
+		PRIVATE_LETTER {
+			@Override int read(SwitchStateDomain state) { return state.getPrivateletterfunction(); }
+			@Override void write(SwitchStateDomain state, int value) { state.setPrivateletterfunction(value); }
+		},
+		ARTIST_LIVE {
+			@Override int read(SwitchStateDomain state) { return state.getArtist_live(); }
+			@Override void write(SwitchStateDomain state, int value) { state.setArtist_live(value); }
+		},
+		ARTIST_PLAY {
+			@Override int read(SwitchStateDomain state) { return state.getArtist_play(); }
+			@Override void write(SwitchStateDomain state, int value) { state.setArtist_play(value); }
+		},
+		ARTIST_DYNAMIC_LIKE {
+			@Override int read(SwitchStateDomain state) { return state.getArtistdynamiclikefunction(); }
+			@Override void write(SwitchStateDomain state, int value) { state.setArtistdynamiclikefunction(value); }
+		},
+		TOPIC_DYNAMIC {
+			@Override int read(SwitchStateDomain state) { return state.getTopicdynamicfunction(); }
+			@Override void write(SwitchStateDomain state, int value) { state.setTopicdynamicfunction(value); }
+		};
+
+		private static final int OFF = 0;
+		private static final int ON = 1;
+
+		abstract int read(SwitchStateDomain state);
+
+		abstract void write(SwitchStateDomain state, int value);
+
+		/** Only 0 is off; any other stored value counts as on. */
+		public boolean isOn(SwitchStateDomain state) {
+			return read(state) != OFF;
+		}
+
+		/** Stores exactly 1 or 0, whatever value was there before. */
+		public void set(SwitchStateDomain state, boolean on) {
+			write(state, on ? ON : OFF);
+		}
+
+		/** Returns a new set of the kinds that are on, in declaration order. */
+		public static Set<Kind> allOn(SwitchStateDomain state) {
+			Set<Kind> result = EnumSet.noneOf(Kind.class);
+			for (Kind kind : values()) {
+				if (kind.isOn(state)) {
+					result.add(kind);
+				}
+			}
+			return result;
+		}
+	}
+
 }
